The timer panel owns its time text but never writes anything into it. It only shows, pulses and hides the text. Each screen that uses the panel has to turn the remaining time into a string and push it into the view on every tick, keeping it in step with the panel's own whole-second count. I would like an opt-in way for the panel to keep its time text current as progress arrives, using a plain minutes-and-seconds or hours-minutes-seconds layout. Callers that fill the text themselves today must see no change.

The panel already does the hard part of deciding what the display should say. updateProgress clamps negative input to zero and stores remainingSeconds as the remaining milliseconds divided by 1000 and rounded up. So 1,500 ms becomes 2 and 300 ms becomes 1. getRemainingSeconds hands that count back out. Yet the HwTextView held in timeText only ever gets setVisibility and a pulse. Its content is never set here, so whoever draws the digits has to repeat the same rounding somewhere else.

That is awkward for a component described as combining a ring and a time text. It is also a quiet source of drift. If a caller rounds down while the panel rounds up, the text can read one second behind the value getRemainingSeconds reports. The activity does read mCurrTime back from getRemainingSeconds, so the panel's count is probably the one that matters. The obvious fix is to let the panel write that same count into its own text.

I do not want to make this unconditional. The activity probably sets the text itself today in some form. If the panel started overwriting it on every updateProgress, the screen could change format or flicker between two writers. So the behaviour sits behind a boolean, autoFormatTime, which is false by default, plus a public setter and getter. With the flag off, every existing path behaves exactly as now: updateProgress, reset, resetRing and restartRingAnimation all skip the new branch.

For the format I keep it simple and locale-aware. Below one hour the text is two-digit minutes and two-digit seconds. From one hour on it is hours without padding, then two-digit minutes and seconds. A static formatSeconds builds the string with String.format and Locale.getDefault(), so digits follow the device locale, and that needs a java.util.Locale import. The helper clamps negative input to zero, which matches how updateProgress already treats negative millis. I leave it package-visible and static so a test can call it without inflating a view.

Some values with the flag on: updateProgress(90_000) gives remainingSeconds 90 and the text "01:30". updateProgress(89_001) rounds up to 90 as well, so the text stays "01:30". updateProgress(3_725_000) gives 3725 and "1:02:05". updateProgress(-5) clamps to 0 and shows "00:00". With the flag off, all of these leave the text untouched as today, and the ring receives the same percent as before either way.

updateProgress is probably called many times per second while the timer runs, but the text only changes once a second. So showSeconds remembers the last value written in shownSeconds and returns early when the value is unchanged. This is not a general cache. It keeps the feature from calling setText, and so probably triggering layout, on every tick when the string is identical. shownSeconds starts at -1 so the first write always goes through.

Turning the flag on resets shownSeconds to -1 and immediately writes the current remainingSeconds. The text is then correct before the next tick instead of showing whatever it held. Turning it off clears the flag, resets shownSeconds to -1 as well and leaves the text as it is, since the caller is taking the text back and may already have its own value ready.

reset needs care because of the alert branch. While is_alert_now is set, the existing comment says the ring and text keep their state and only the counters are cleared. I keep that, so the formatted text stays frozen during an alert and nothing is written. In the normal branch the ring is reset and the text hidden. With the flag on I also write the zero value there. When the text is shown again for the next timer, it does not briefly show the previous timer's last second before the first updateProgress arrives.

I considered also writing the text in resetRing, which the activity calls with the picked duration. But resetRing deliberately puts the ring at zero progress while passing millis as a duration, and I cannot be sure that value is meant as "remaining". Writing it could show a number that disagrees with the ring. restartRingAnimation likewise only forwards a duration. I leave both alone so the text is driven by one source, the rounded count from updateProgress.

The header comment describes exactly what updateProgress and reset do, so it has to mention the optional text write and the zero written on a non-alert reset. Otherwise it becomes incomplete. The comment inside reset about the alert branch stays true as written, because that branch still touches neither ring nor text.

Some edge cases. The constructor leaves timeText null when no inflater is available. The existing visibility code already assumes it is non-null, and the new write makes the same assumption rather than adding a guard this file does not use elsewhere. Very large durations still fit in the int seconds count that updateProgress already produces. Hours simply grow past two digits without padding, so 36,000 seconds reads "10:00:00".

A test should pin formatSeconds at 0, 59, 60, 3599, 3600 and 3725, plus one negative value. It should check that updateProgress with the flag off never changes the text. With the flag on, it should check that two calls inside the same second produce a single text change. Finally it should check that reset writes "00:00" when is_alert_now is false and leaves the text alone when it is true.

@@ -2,8 +2,9 @@
  * Card-sized timer panel that combines a progress ring and a time text. Callers set the total
  * duration, then feed remaining milliseconds to updateProgress. updateProgress stores whole
  * seconds rounded up and gives the ring the remaining fraction of the total before refreshing it.
- * reset clears both counters and, unless the preferences' alert flag is set, also resets the ring
- * and hides the text.
+ * When automatic time formatting is turned on, it also writes that whole-second count into the
+ * time text. reset clears both counters and, unless the preferences' alert flag is set, also
+ * resets the ring and hides the text, setting it to zero first if formatting is on.
  */
 package com.android.deskclock.timer;
 
@@ -18,6 +19,8 @@
 import com.hihonor.deskclock.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Locale;
+
 public class TimerPanelCard extends RelativeLayout {
     private float sweepAngle = 135.0f;
     private TimerStartRingCard ringCard;
@@ -28,6 +31,12 @@
     private long remainingMillis;
 
     private long totalDuration;
+
+    // When true, updateProgress writes the remaining time into timeText itself.
+    private boolean autoFormatTime;
+
+    // Whole-second value last written to timeText, or -1 when nothing has been written yet.
+    private int shownSeconds = -1;
 
     public TimerPanelCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +77,10 @@
         if (!prefs.getBoolean("is_alert_now", false)) {
             ringCard.reset();
             setTimeTextVisible(false);
+            // Clear the formatted value so the next timer does not flash the previous one.
+            if (autoFormatTime) {
+                showSeconds(0);
+            }
         }
     }
 
@@ -76,6 +89,9 @@
         // Rounds up, so any positive remainder still shows a full second: 1,500 ms gives 2 and 300
         // ms gives 1. Negative input is clamped to 0 first.
         remainingSeconds = remainingMillis == 0L ? 0 : (int) Math.ceil(remainingMillis / 1000f);
+        if (autoFormatTime) {
+            showSeconds(remainingSeconds);
+        }
 
         // A zero total yields 0 instead of dividing by zero; e.g. 30,000 ms remaining of 60,000
         // total gives 0.5.
@@ -89,6 +105,24 @@
 
     public final void setTotalDuration(long duration) {
         totalDuration = duration;
+    }
+
+    /**
+     * Lets the panel write the remaining time into its time text on each updateProgress, as
+     * mm:ss below one hour and h:mm:ss from one hour on. Off by default, so callers that fill the
+     * text themselves are unaffected. Enabling it shows the current whole-second count at once;
+     * disabling it leaves the text as it is.
+     */
+    public final void setAutoFormatTime(boolean enabled) {
+        autoFormatTime = enabled;
+        shownSeconds = -1;
+        if (enabled) {
+            showSeconds(remainingSeconds);
+        }
+    }
+
+    public final boolean isAutoFormatTime() {
+        return autoFormatTime;
     }
 
     public final void setTimeTextVisible(boolean visible) {
@@ -118,4 +152,31 @@
     public final void restartRingAnimation(long seconds) {
         ringCard.updateDuration(seconds);
     }
+
+    /**
+     * Writes the given whole-second count into the time text, skipping the write when the value
+     * has not changed since the last one.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeText.setText(formatSeconds(seconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss below one hour and h:mm:ss from one hour on; negative input
+     * is treated as 0. For example 90 gives 01:30 and 3725 gives 1:02:05.
+     */
+    static String formatSeconds(int seconds) {
+        int safe = Math.max(seconds, 0);
+        int hours = safe / 3600;
+        int minutes = (safe % 3600) / 60;
+        int secs = safe % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
